StopWatch's timer line shows only bare durations, such as "test TIME 100/100/200", so anyone reading it has to go back to the source and count stop calls to learn which step was slow. Let callers optionally pass a label to stop, and show that label with the lap it ends. Watches that use no labels must keep producing exactly the line they produce today.

StopWatch keeps a single list of timestamps. Each call to stop appends the current time, and getTimerLog walks neighbouring pairs, writing each difference followed by a slash, with the total at the end. Position is the only link between a number and the work it measured. That is bearable with two laps, but with five or six, or when a stop is added in the middle, the reader has to count calls in the source to find out which step a large number belongs to. The watch has a name, but the laps do not.

The natural moment to name a lap is when it ends, because that is when stop is called. So I add a stop that takes a label, and the existing no-argument stop delegates to it with null. Labels go into a second list that grows in step with the timestamps. I considered a small lap class holding both values, but timerList is a list of Long that getTimerLog reads directly, and the rest of the class probably does too, so a parallel list leaves that arithmetic alone. Both lists are appended to in one method only, so they always have the same length.

The index matters. In the loop, the lap at position i runs from timestamp i to timestamp i + 1, so its label is the one at i + 1, given by the stop that closed it. The first stop only marks the start and closes nothing, so a label passed there never appears. That could surprise someone, so the comment on the new method says so. A null label means an unnamed lap and prints no prefix, which lets a caller name only the laps that matter.

Take stops at 0, 100 and 200 ms on a watch named "test". Today the line is "test TIME 100/100/200", and with plain stop calls it stays the same, since every label is null and the prefix is skipped. If the second and third calls pass "load" and "save", the line becomes "test TIME load:100/save:100/200". If only the third is labelled, it reads "test TIME 100/save:100/200". The total stays last and has no label. I write labels as given, so one containing a slash would blur the separators; callers choose these strings themselves, and I see no need to escape them.

The tag service creates watches for its create, delete and update operations, and those need no change: the constructor is untouched and stop() still works without arguments. Tests should pin the unlabelled format, a fully labelled line, a mixed one, and a label on the first stop being left out. With fewer than two stops, the result should still be just the name and " TIME ", labelled or not. Since the clock is real, the tests should match the durations by pattern, not by exact number.

@@ -107,6 +107,8 @@
 	public static class StopWatch {
 		private String name;
 		private List<Long> timerList = new ArrayList<Long>(8);
+		// Runs parallel to timerList; an entry is null when that stop was given no label.
+		private List<String> labelList = new ArrayList<String>(8);
 
 		public StopWatch(String name) {
 			super();
@@ -115,7 +117,9 @@
 		
 		/**
 		 * Example: stops at 0, 100 and 200 ms give "test TIME 100/100/200", each lap followed by
-		 * the total; with fewer than two stops, only the name and " TIME " appear.
+		 * the total; with fewer than two stops, only the name and " TIME " appear. A lap whose
+		 * closing stop was labelled carries the label in front, as in
+		 * "test TIME load:100/save:100/200".
 		 */
 		public String getTimerLog() {
 			StringBuilder sb = new StringBuilder(name + " TIME ");
@@ -123,6 +127,12 @@
 				if (timerList.size() > 1) {
 					for (int i = 0; i < timerList.size() - 1; ++i) {
 						long l0 = timerList.get(i), l1 = timerList.get(i + 1);
+						// The lap is named by the stop that ends it.
+						String label = labelList.get(i + 1);
+						if (label != null) {
+							sb.append(label);
+							sb.append(':');
+						}
 						sb.append(l1 - l0);
 						sb.append('/');
 					}
@@ -138,7 +148,16 @@
 		 * Each call appends one timestamp, and the first call marks the start.
 		 */
 		public void stop() {
+			stop(null);
+		}
+
+		/**
+		 * Like stop(), but also names the lap that this call ends; a null label leaves the lap
+		 * unnamed. The first call ends no lap, so a label given there is never shown.
+		 */
+		public void stop(String label) {
 			timerList.add(System.currentTimeMillis());
+			labelList.add(label);
 		}
 		
 		private void logDebug() {
